The external link button in the point-of-interest sheet can only be tapped, which leaves the sheet. Someone who wants to send the place's web page to a friend has no way to get the address from here. Holding the button should copy the web link to the clipboard instead of opening anything. Places without a web link, and ordinary taps, should behave as they do today.

The button is shown whenever at least one of appUri and fallbackUri is non-null, and its only behaviour is the click listener, which ends in navigation.openAppOrFallback. The web address is therefore already parsed and at hand when the content is rendered, but the user can only follow it. Holding the button adds nothing today: no long-click listener is set here, so releasing after a hold most likely counts as an ordinary click and opens the link.

I want the long press to copy fallbackUri and never appUri. An app URI is probably a deep link that only works where the provider's app is installed, so it is a poor thing to paste into a message. Adding another button would need layout space and a new string, while a long press on the control that already represents the link needs neither. I also prefer to handle this inside the view rather than send a new PoiEvent through the relay. Copying changes no ContentState, and the neighbouring click handler already acts without emitting an event.

The long press depends on a narrower condition than the button's visibility, so it needs its own check after the existing branch. With a null appUri and a non-null fallbackUri, a hold currently leads to the same place as a tap; with the change it puts fallbackUri.toString() on the clipboard and opens nothing. With a non-null appUri and a null fallbackUri, the button stays visible and a tap still passes both values on, but there is nothing to copy, so a hold behaves as it does now.

The sheet can render content more than once, so a listener from an earlier state must not survive into one without a web link. Clearing it is not quite enough, because setOnLongClickListener marks the view as long-clickable even when it receives null, and accessibility services could then announce an action that does nothing. I therefore reset isLongClickable to false in that case. When a listener is set again later, the platform turns the flag back on by itself. The long-click listener has to return true, since returning false would let the release also count as a click and open the link after copying.

The clip's label can be the button's own text, which is built from state.providerName. For feedback I rely on the platform's haptic response to a handled long press, rather than a toast that would need a new translated string. A test should render a fallback URL alone, perform a long click, and check both the clipboard text and that openAppOrFallback is not called. It should then render an app URI alone on the same view and check that isLongClickable is false and that a plain click still reaches openAppOrFallback. The constructor keeps its parameters, so MapsGraph, which builds this view, needs no change.

@@ -9,6 +9,9 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -182,6 +185,20 @@
       }
     }
 
+    // A long press copies the fallback URL, never the app URI, which may be useless on another
+    // device. setOnLongClickListener makes the view long-clickable even when given null, so the
+    // flag is reset when there is nothing to copy.
+    if (fallbackUri == null) {
+      binding.externalButton.setOnLongClickListener(null)
+      binding.externalButton.isLongClickable = false
+    } else {
+      binding.externalButton.setOnLongClickListener {
+        onExternalLinkLongClicked(fallbackUri)
+        // Consumed, so that releasing the button does not open the link as well.
+        true
+      }
+    }
+
     binding.externalButton.text = context.getString(ResourceIds.external_button_label, state.providerName)
 
     binding.title.text = state.title ?: binding.getString3(ResourceIds.default_title)
@@ -250,6 +267,12 @@
     navigation.openAppOrFallback(appUri, fallbackUri, state.analyticsId, state.analyticsName)
   }
 
+  private fun onExternalLinkLongClicked(fallbackUri: Uri) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The button text serves as the user-visible label of the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.externalButton.text, fallbackUri.toString()))
+  }
+
   fun getContainer(): FrameLayout? = containerLazy.value
 
   private fun findParentContainer() = binding.root.parent as FrameLayout?
